A DestinationInfo can only be filled by building a whole list outside the object and handing it to setSubNodes or setArea. Code that collects sub-nodes or boundary points one at a time must create, keep and pass its own list, and must remember that a missing list is null. Nothing returns the main node and the sub-nodes together either. The class should let callers append single sub-nodes and area points, or a collection of them, and return all nodes in one list, without changing what equals, hashCode or the JSON summary report.

Today the class is a plain holder. There is a getter and a setter for each of its three fields: mainNode, subNodes and area. The two list fields start as null and stay null until a caller passes in a ready-made ArrayList. The only way to grow the sub-node list or the boundary polygon is to fetch the list with the getter, check it for null, create one if needed, add to it and, if it was new, set it back. That dance belongs to the class, not to every caller that assembles a destination step by step, for example while reading nodes or polygon vertices one by one.

The need follows from what the object describes. A destination is a main node plus a group of secondary nodes, and the area is a sequence of boundary points. Both are naturally built up piece by piece. So I want appending methods for both lists: addSubNode and addAreaPoint for single items, and addSubNodes and addAreaPoints for a Collection. I also want getAllNodes, which returns the main node followed by the sub-nodes, since anything that wants "every node of this destination" currently has to merge the two fields by hand.

The most delicate point is the difference between a null list and an empty list. According to the header comment, equals and hashCode run over the three fields. The JSON summary records only how many area points there are, and it probably leaves the key out when the area is null. If appending nothing turned a null field into an empty ArrayList, then a fresh object that had an empty batch appended would stop being equal to a fresh object. Its summary would probably also start reporting a size of zero instead of leaving it out. So I create the list lazily, in the single-item method and only when an element is really appended. The collection methods loop and delegate to it, so a null collection, an empty one or one holding only nulls leaves the field exactly as it was.

Null elements are skipped. A null sub-node or a null boundary point carries no information, and putting one into the list would only move a NullPointerException to whoever later iterates it. This applies only to the new appending methods. setSubNodes and setArea keep storing whatever list they are given, so callers that pass lists through the setters see no difference.

Aliasing is worth stating plainly. The setters store the caller's list by reference, not a copy. After setArea(list), a call to addAreaPoint extends that same list, and the caller who still holds it sees the new point. I keep this rather than copying on the first append. Copying would make the behaviour depend on whether the list came from a setter or was created here. It would also surprise anyone who relies on the getter returning the live list, which is how getArea and getSubNodes behave now. The doc comments on the new methods say that a list set earlier is extended in place.

For getAllNodes I choose a fresh ArrayList rather than a view, so that changes to the result cannot reach the fields. The result is never null, even when nothing is set: the main node is added first if it is non-null, then all sub-nodes in order through addAll. If a caller put nulls into a list passed to setSubNodes, addAll copies them as they are. I do not filter them, because that list's content belongs to the caller. The return type is ArrayList to match the existing getters, and every new method returns void like the existing setters.

Apart from these methods, only small things have to change. The collection parameters are typed Collection<? extends DestinationNode> and Collection<? extends GeoCoordinate>, so a Set or a list of a subtype also works, and that needs an import of java.util.Collection. The field comments on subNodes and area gain a line saying they stay null until set or until the first element is appended. The header comment of the class mentions the appending methods and getAllNodes, because it currently describes the class as offering only getters, setters, equals, hashCode and the JSON summary.

An example shows the difference. Take a fresh instance with main node m, and append sub-nodes a and b. Today there is no method for this: the caller gets null from getSubNodes, builds its own list and calls setSubNodes. Afterwards getSubNodes returns [a, b] and getAllNodes returns [m, a, b]. A second example: call addAreaPoints with a list of five points on a fresh object. area becomes a new list of those five points in order, and the JSON summary reports an areaSize of 5, the same as if the list had been passed to setArea. Calling addAreaPoints with an empty list instead leaves area null. That object still equals a freshly constructed DestinationInfo, and its hashCode is unchanged.

I deliberately leave out other additions, such as remove methods, a size getter or changes to the JSON summary. The summary is probably read by a consumer outside this class, so its keys stay as they are. Removing single nodes is not something the current code hints at, and the growing methods are enough to replace the external bookkeeping.

Tests should cover these points. Appending to a fresh object creates the list, and appending to a list set earlier extends that same instance. Null items and null, empty or all-null collections leave a null field null, and equals against a fresh object stays true. Appended items keep their order. getAllNodes puts the main node first, leaves it out when it is null, returns an empty list on a fresh object, and returns a copy that does not affect subNodes when changed. One test should also check that building an object by appending gives the same equals, hashCode and JSON summary as building it through the setters with identical lists.

@@ -2,10 +2,13 @@
  * Describes a destination as a main node, a list of sub-nodes and the list of boundary points of
  * the POI area. It offers getters, setters, and equals and hashCode over those three fields.
  * toPaopJson gives a small JSON summary that records only how many area points there are.
+ * Sub-nodes and area points can also be appended one at a time or in batches, and getAllNodes
+ * lists the main node followed by the sub-nodes.
  */
 package com.tencent.pangu.mapbase.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -18,11 +21,13 @@
 
     /**
      * 次节点集合
+     * Stays null until set or until the first sub-node is appended.
      */
     private ArrayList<DestinationNode> subNodes;
 
     /**
      * poi的区域边界点数组
+     * Stays null until set or until the first point is appended.
      */
     private ArrayList<GeoCoordinate> area;
 
@@ -49,8 +54,51 @@
         return subNodes;
     }
 
+    /**
+     * Returns a new list holding the main node, if any, followed by every sub-node in order.
+     * The list is never null; it is empty when neither the main node nor any sub-node is set.
+     * Changing the returned list does not affect this object.
+     */
+    public ArrayList<DestinationNode> getAllNodes() {
+        ArrayList<DestinationNode> nodes = new ArrayList<>();
+        if (mainNode != null) {
+            nodes.add(mainNode);
+        }
+        if (subNodes != null) {
+            nodes.addAll(subNodes);
+        }
+        return nodes;
+    }
+
     public void setArea(ArrayList<GeoCoordinate> area) {
         this.area = area;
+    }
+
+    /**
+     * Appends one boundary point to the end of the area, creating the list if none is set yet.
+     * A null point is ignored. When a list was set with setArea, that same list is extended.
+     */
+    public void addAreaPoint(GeoCoordinate point) {
+        if (point == null) {
+            return;
+        }
+        if (area == null) {
+            area = new ArrayList<>();
+        }
+        area.add(point);
+    }
+
+    /**
+     * Appends the given boundary points in iteration order, skipping nulls. A null or empty
+     * collection, or one holding only nulls, leaves the area untouched.
+     */
+    public void addAreaPoints(Collection<? extends GeoCoordinate> points) {
+        if (points == null) {
+            return;
+        }
+        for (GeoCoordinate point : points) {
+            addAreaPoint(point);
+        }
     }
 
     public void setMainNode(DestinationNode mainNode) {
@@ -59,6 +107,33 @@
 
     public void setSubNodes(ArrayList<DestinationNode> subNodes) {
         this.subNodes = subNodes;
+    }
+
+    /**
+     * Appends one sub-node to the end of the sub-nodes, creating the list if none is set yet.
+     * A null node is ignored. When a list was set with setSubNodes, that same list is extended.
+     */
+    public void addSubNode(DestinationNode node) {
+        if (node == null) {
+            return;
+        }
+        if (subNodes == null) {
+            subNodes = new ArrayList<>();
+        }
+        subNodes.add(node);
+    }
+
+    /**
+     * Appends the given sub-nodes in iteration order, skipping nulls. A null or empty
+     * collection, or one holding only nulls, leaves the sub-nodes untouched.
+     */
+    public void addSubNodes(Collection<? extends DestinationNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (DestinationNode node : nodes) {
+            addSubNode(node);
+        }
     }
 
     @Override
